In the shuffle sender unit, sending an item to one task of every downstream bolt is written out twice. One copy handles items that carry their own index and the other handles everything else. The copies differ only in how the task is chosen and which value is sent, so any change to the fan-out has to be made twice. Have that logic exist once, trim the needless intermediate steps in the preparation code, and make the class description say what is sent for indexed items. Task selection, values sent and failures must stay as they are.

The loop in `execute` has three branches. An `EmitDirectEntity` goes straight to `grouping.send`. The other two both walk `taskIdsMap.values()`, compute a `mod`, build an `EmitDirectEntity<Object>` around `tasks.get(mod)` and send it. Setting the comments aside, only two things differ between those loops: the expression that yields `mod`, and whether the second constructor argument is `entity.t` or `o`. Everything else is the same code twice, and anyone who changes how the fan-out works has to notice both copies.

The two real differences are small and separable. One is the question of which position in a bolt's task list to use, the other is which value to send. I want each to be answered in one place, with a single loop that uses both answers. So `execute` keeps only the decision that belongs to it, forward unchanged or fan out, and a private `sendToEachBolt` does the rest, asking a second helper, `taskPosition`, for the position.

The tempting shortcut is a helper that takes an int key and a value and always applies `Math.abs(key % tasks.size())`. I reject it because the index branch has no `Math.abs` today. With an index of -1 and three tasks, `-1 % 3` is -1 and `tasks.get(-1)` throws. Under the shortcut the same item would quietly go to position 1. That may or may not be nicer, but it is a change in behaviour and has no place in a cleanup. Taking `Math.abs` of the hash before the modulo is no way round it either: `Math.abs(Integer.MIN_VALUE)` is still negative, so the remainder could be negative for some task counts. The two formulas therefore stay distinct and exactly as written.

Another option is to leave both loops in `execute` and extract only the construct-and-send pair. That is safe, but it still leaves two loops over the same map, which is most of the repetition. The price of a single loop is that the `CustomEmitDirectEntity` check appears twice, once for the value and once for the position. I accept that, because each check then sits beside the one fact it decides, and the existing comments about the modulo can move along with their formulas.

Take a bolt with task ids 11, 12 and 13. A `CustomEmitDirectEntity` with index 7 gives `7 % 3`, which is 1, so today its `t` is wrapped for task 12. Under the new code `taskPosition` returns the same 1 and `sendToEachBolt` wraps the same `t` for task 12. A plain item whose hash code is -7 gives `-7 % 3`, which is -1, and the absolute value makes it 1, so it also lands on task 12 with the item itself as the value, before and after.

Some edge cases are worth checking against the new shape. A null item fails both `instanceof` tests, so it still reaches `o.hashCode()` inside the loop and throws there, and only when there is at least one bolt to send to. That is why the position is computed inside the loop and not ahead of it. A bolt with an empty task list still fails on the modulo by zero. The order in which bolts are served is still whatever `taskIdsMap.values()` yields, because the map itself is untouched.

`prepare` has a milder case of the same wordiness. `boltIds` and `taskIdList` are each assigned once and used once on the next line. Iterating the key set directly and putting the result of `getComponentTasks` straight into the map says the same thing, and the comment about what the keys are still fits above the loop. `Set` is then no longer needed as an import. I keep the map keyed by bolt id: a plain list of task lists would look simpler, but it could change the sending order, and preparing twice would add every bolt again.

The description at the top needs a correction too. It says that any item other than an `EmitDirectEntity` is itself wrapped, which is not true for a `CustomEmitDirectEntity`, where only `t` is wrapped. Since the new helper makes that choice explicit, the description should state it as well.

A test should use a recording `IGrouping` and two bolts with different task counts, and pin the task and value for an indexed item, for a plain item with a negative hash code, and for an `EmitDirectEntity` that must arrive as the same object. It should also pin that a negative index still throws, since that is the case a later tidy-up would most easily alter. Both helpers are private, so nothing that calls this class has to change.

@@ -2,7 +2,8 @@
  * Sends each batch item to downstream tasks through the injected IGrouping, so setGrouping must be
  * called before execute. prepare records the task ids of every bolt subscribed to this component's
  * default stream. execute forwards EmitDirectEntity items unchanged. For any other item, it picks
- * one task per downstream bolt and wraps the item in an EmitDirectEntity aimed at that task.
+ * one task per downstream bolt and wraps the item in an EmitDirectEntity aimed at that task. Of a
+ * CustomEmitDirectEntity, only the value it carries is wrapped.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShuffleSenderUnit extends BatchUnit implements GroupingHandle {
 
@@ -35,23 +35,8 @@
 		for (Object o : datas) {
 			if(o instanceof EmitDirectEntity) {
 				grouping.send(o);
-			} else if(o instanceof CustomEmitDirectEntity) {
-				CustomEmitDirectEntity<?> entity = (CustomEmitDirectEntity<?>)o;
-				for(List<Integer> tasks : taskIdsMap.values()) {
-					// The entity's index modulo the bolt's task count picks the task: index 7 with
-					// 3 tasks selects tasks.get(1).
-					int mod = entity.index % tasks.size();
-					EmitDirectEntity<Object> emitDirectEntity = new EmitDirectEntity<Object>(tasks.get(mod), entity.t); 
-					grouping.send(emitDirectEntity);
-				}
 			} else {
-				for(List<Integer> tasks : taskIdsMap.values()) {
-					// Taking the absolute value after the modulo keeps the index in range for
-					// negative hash codes: -7 % 3 is -1, which selects tasks.get(1).
-					int mod = Math.abs(o.hashCode() % tasks.size());
-					EmitDirectEntity<Object> emitDirectEntity = new EmitDirectEntity<Object>(tasks.get(mod), o); 
-					grouping.send(emitDirectEntity);
-				}
+				sendToEachBolt(o);
 			}
 		}
 		// Returns the input collection unchanged.
@@ -67,10 +52,8 @@
 	public void prepare() throws AppException {
 		TopologyContext context = BoltContext.get().getTopologyContext();
 		// The keys are the ids of the components subscribed to this component's default stream.
-		Set<String> boltIds = context.getThisTargets().get("default").keySet();
-		for(String boltId : boltIds) {
-			List<Integer> taskIdList = context.getComponentTasks(boltId);
-			taskIdsMap.put(boltId, taskIdList);
+		for(String boltId : context.getThisTargets().get("default").keySet()) {
+			taskIdsMap.put(boltId, context.getComponentTasks(boltId));
 		}
 	}
 
@@ -79,4 +62,24 @@
 		this.grouping = grouping;
 	}
 
+	private void sendToEachBolt(Object o) {
+		// A CustomEmitDirectEntity carries the value to send; any other item is itself the value.
+		Object value = o instanceof CustomEmitDirectEntity ? ((CustomEmitDirectEntity<?>)o).t : o;
+		for(List<Integer> tasks : taskIdsMap.values()) {
+			int mod = taskPosition(o, tasks.size());
+			grouping.send(new EmitDirectEntity<Object>(tasks.get(mod), value));
+		}
+	}
+
+	private int taskPosition(Object o, int taskCount) {
+		if(o instanceof CustomEmitDirectEntity) {
+			// The entity's index modulo the bolt's task count picks the task: index 7 with
+			// 3 tasks selects position 1.
+			return ((CustomEmitDirectEntity<?>)o).index % taskCount;
+		}
+		// Taking the absolute value after the modulo keeps the position in range for
+		// negative hash codes: -7 % 3 is -1, which selects position 1.
+		return Math.abs(o.hashCode() % taskCount);
+	}
+
 }
